The friend list dialog shows one user's list of one type for its whole life. A child page can only ask it to close, so moving to another user or list type means dismissing it and opening a new one. When its view is recreated, it also discards the restored child page and builds a new one.

Let a child set a fragment result under `request_key_switch_friend_list`, with `ProfileFriendListUserIndex`, `ProfileFriendListType` or both, to switch the open dialog. An omitted value keeps its current setting. The chosen list and the child page should survive recreation. Opening and closing must work as today.

Today `onViewCreated` reads the user index and the list type from `arguments`, builds a `ProfileFriendListFragment` with those two values and the horizontal popup type, and places it in `frameProfile`. After that, the only message the dialog listens for from its children is `request_key_close_sub_page`, which calls `dismiss()`. A child that wants to show a different user, or a different type of list for the same user, has nothing to ask for except closing.

There is a second weakness in the same block. The `replace` transaction runs every time the view is created, whether or not a child is already there. After a configuration change, `childFragmentManager` has already restored the previous child along with its saved state by the time `onViewCreated` runs. The unconditional `replace` then swaps that restored child for a fresh one, so whatever the child had saved is lost. This matters more once switching exists, because the fresh child would also be built from the original arguments and would silently return to the first user.

For the request itself I use the same mechanism as the close request, a fragment result on `childFragmentManager`. A public method on the dialog would also work, but the child would have to find its parent and cast it, and a call arriving after state is saved would make `commit` throw. A fragment result is delivered only while the listener's lifecycle is at least started, so a request made at a bad moment waits until the dialog can act on it. It also keeps the child's conversation with the dialog in one style.

The request bundle uses the same two keys as the arguments, `ProfileFriendListUserIndex` and `ProfileFriendListType`. These strings are about to be used for arguments, saved state, the child's arguments and the request, so I give them constants in the companion object. Their values stay exactly the same. `ProfileFriendListDialogFragment()` is constructed directly by `LandProfilePopupDialog`, which probably fills in the arguments with the literal keys, and that must keep working without any change on its side.

A missing key in a request means that the current value stays, so I read each one with `getInt(key, currentValue)`. This differs from how the arguments are read. There, a bundle that exists but lacks a key gives 0, and only a null bundle gives -1 and the follower type. I leave the argument behaviour alone, because a caller may depend on it and the switch feature does not need it changed.

The current values live in the existing `userIndex` and `listType` fields, and the place where they are initialised has to move. If `onViewCreated` kept reading `arguments`, a fragment whose view is destroyed and recreated without the instance being destroyed would overwrite a switched selection with the original one. Reading them in `onCreate` initialises them once per instance. The child is attached later, when the view is created, so it still gets the same values as now on a first opening.

For a new instance after a configuration change or process death, I save both fields in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over `arguments`. I considered writing the new selection back into the arguments bundle instead, since the framework saves that too. That would mutate a bundle supplied by the caller and would need a separate path for null arguments, so explicit saved state is cleaner. Both keys are always written together, so the 0 that `getInt` returns for a missing key does not come into play on a normal restore.

To decide whether a child is already present, I look it up by tag rather than by the `frameProfile` container id. The present code passes null as the tag in `replace`, so the transaction has to supply one. A tag identifies the child this dialog attached itself, whereas a container lookup would also match a fragment that the layout might put there. If the tagged child exists, `onViewCreated` leaves it alone; otherwise it attaches one from the current fields.

Take a dialog opened with user index 42 and the follower type, whose child sends a result under the new key containing only user index 77. Under the present lines nothing listens for that key, so the dialog keeps showing user 42. Under the new lines the handler computes 77 for the user and keeps the follower type, sees that the pair differs from the current one, stores it and replaces the child with one for user 77. If the device then rotates, the saved bundle holds 77, `onCreate` restores 77 although the arguments still say 42, and the restored child stays in place.

Now take the same dialog at user 42 and a request for user 42 with the follower type. Rebuilding the child would throw away its state for no visible gain, so the handler returns early when both values match the current ones. An empty request bundle ends the same way, because both values fall back to the current selection. I do not validate the list type: the arguments are not validated today either, and the child already receives whatever type the caller chose.

I keep `replace` without a back stack entry. Adding one would let the child manager return to an earlier list while `userIndex` and `listType` still described the later one, and the saved state would then be wrong. Switching back is simply another request. The close listener keeps its key and its effect, and it is still registered after the child transaction is scheduled on a first opening.

A fragment test should pin down four things. Opening with arguments gives the child the same two values and the horizontal popup type as before. A request with one key changes only that value, and a request that repeats the current selection keeps the same child instance. After a switch followed by recreation, the fields hold the switched values and the child is the restored one. Finally, a result under `request_key_close_sub_page` still dismisses the dialog after a switch. Whether the list itself reappears at the same position depends on what `ProfileFriendListFragment` saves, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProfileFriendListFragment inside a dialog with a transparent background.
- * DialogWindowUtil sets up the dialog window at creation and again 330 ms later. Once the view
- * exists, the fragment reads the user index and list type from its arguments and passes them, with
- * the horizontal popup type, to the child fragment. A child can close this dialog by setting a
- * fragment result under request_key_close_sub_page.
+ * DialogWindowUtil sets up the dialog window at creation and again 330 ms later. The user index and
+ * list type come from the arguments, or from saved state after recreation. Once the view exists,
+ * they are passed, with the horizontal popup type, to the child fragment, unless a restored child
+ * is already there. A child can close this dialog by setting a fragment result under
+ * request_key_close_sub_page, or switch it to another list with request_key_switch_friend_list.
  */
 package com.skt.jumpvr.dialog
 
@@ -32,6 +33,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used for the arguments, the saved state and the switch request alike.
+        const val KEY_USER_INDEX = "ProfileFriendListUserIndex"
+        const val KEY_LIST_TYPE = "ProfileFriendListType"
+
+        const val REQUEST_KEY_SWITCH_FRIEND_LIST = "request_key_switch_friend_list"
+
+        private const val TAG_FRIEND_LIST = "ProfileFriendList"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state comes first, because the list may have been switched since the dialog opened.
+        // The -1 and follower defaults apply only when both bundles are null. If the bundle used
+        // lacks a key, getInt returns 0 instead.
+        val source = savedInstanceState ?: arguments
+        userIndex = source?.getInt(KEY_USER_INDEX) ?: -1
+        listType = source?.getInt(KEY_LIST_TYPE) ?: FollowType.FOLLOWER.value
     }
 
     override fun onCreateView(
@@ -70,6 +90,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_INDEX, userIndex)
+        outState.putInt(KEY_LIST_TYPE, listType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released together with the view so the fragment does not keep a destroyed
@@ -82,28 +108,45 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         isCancelable = true
 
-        // The -1 and follower defaults apply only when the arguments bundle itself is null. If a
-        // bundle exists but lacks a key, getInt returns 0 instead.
-        userIndex = arguments?.getInt("ProfileFriendListUserIndex") ?: -1
-        listType = arguments?.getInt("ProfileFriendListType") ?: FollowType.FOLLOWER.value
+        // After recreation the child has already been restored with its own state, so it is kept.
+        if (childFragmentManager.findFragmentByTag(TAG_FRIEND_LIST) == null) {
+            attachFriendList()
+        }
 
+        // The listeners are bound to this fragment's lifecycle and to childFragmentManager, so only
+        // a child can close the dialog or switch its list. The close result bundle is ignored.
+        childFragmentManager.setFragmentResultListener("request_key_close_sub_page", this) { _, _ ->
+            dismiss()
+        }
+        childFragmentManager.setFragmentResultListener(REQUEST_KEY_SWITCH_FRIEND_LIST, this) { _, request ->
+            switchFriendList(request)
+        }
+    }
+
+    // A key missing from the request keeps its current value. A request for the list already shown
+    // does nothing, so the child keeps its state.
+    private fun switchFriendList(request: Bundle) {
+        val newUserIndex = request.getInt(KEY_USER_INDEX, userIndex)
+        val newListType = request.getInt(KEY_LIST_TYPE, listType)
+        if (newUserIndex == userIndex && newListType == listType) return
+
+        userIndex = newUserIndex
+        listType = newListType
+        attachFriendList()
+    }
+
+    private fun attachFriendList() {
         // Using replace on frameProfile swaps out any earlier child instead of stacking another
         // one, and commit only schedules the transaction, so the child is attached later.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.frameProfile, ProfileFriendListFragment().apply {
                 arguments = bundleOf(
-                    "ProfileFriendListUserIndex" to userIndex,
-                    "ProfileFriendListType" to listType,
+                    KEY_USER_INDEX to userIndex,
+                    KEY_LIST_TYPE to listType,
                     "ProfilePopupType" to ProfilePopupType.HORIZONTAL.type,
                 )
-            }, null)
+            }, TAG_FRIEND_LIST)
             .commit()
-
-        // The listener is bound to this fragment's lifecycle and to childFragmentManager, so only
-        // a child setting this key closes the dialog; the result bundle is ignored.
-        childFragmentManager.setFragmentResultListener("request_key_close_sub_page", this) { _, _ ->
-            dismiss()
-        }
     }
 }
